The time-direction checks can print a message that contradicts the clock. If the clock is set back partway through a check, it may still report that time is moving forward, and a clock that has advanced can be reported as standing still. In all four checks, the message should match one consistent comparison with the start time, even if a tick landing mid-check then reads as standing still. Message texts stay the same.

Each of the four time-direction methods stores a start time and then runs a three-way chain: earlier, equal, otherwise forward. The trouble is that the chain asks the clock twice. The first condition calls System.currentTimeMillis() and compares it with start; if that fails, the second condition calls it again and compares a value that may differ. The final branch is only certain to be a correct "forward" conclusion if both comparisons looked at the same number, and nothing guarantees that. The comment in the first method even says that the next branch takes a new sample.

Take start 4000, a first read of 4000 and a second read of 3999 because the wall clock was set back in between. Today 4000 < 4000 is false and 3999 == 4000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind start. The reverse mix is wrong too: reads of 4001 and then 4000 skip the first branch, match the second and print "Time stood still!", even though the clock went forward and then back. Neither message describes both readings properly.

I want one reading after start, held in a local and used by both conditions. The three branches then cover exactly less than, equal to and greater than for that value. In the first example the reading is 4000 and the output is "Time stood still!"; in the second it is 4001 and the output is the forward message. A reading of 3999 prints the time travelling line. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. Adding a third comparison on yet another fresh read would only move the race along.

There is one visible shift in ordinary running. With start 4000 and reads of 4000 then 4001, the present chain falls through to the forward message; with a single reading of 4000 it reports that time stood still. That is right for the moment sampled, and a clock change after the sample is simply outside the check. The message texts, their order in the chain and the method signatures stay as they are. The comments in the first method do have to change, since they describe a second sample and an example with two reads.

All four methods need the same treatment, because each has the same pair of calls and fixing only one would leave them disagreeing. The methods read the system clock directly, so a plain unit test cannot force the 4000 and 3999 sequence; it can capture System.out and pin down that each call prints exactly one of the three known messages. The guarantee itself is best confirmed by reading: after start is taken, each method should touch the clock once.

@@ -35,15 +35,15 @@
 
    public void checkTimeDirection() {
        long start = System.currentTimeMillis();
-       // True only when the wall clock was set back between reads. Otherwise the next branch takes
-       // a new sample.
-       if (System.currentTimeMillis() < start) {
+       // One sample serves every branch, so a clock change during the check cannot mix two readings.
+       long now = System.currentTimeMillis();
+       // True only when the wall clock was set back between start and now.
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
-           // This is the default path, e.g. start 4000 with reads 4001 and 4001, which are neither
-           // earlier nor equal.
+           // Here now is always later than start, e.g. start 4000 and now 4001.
            System.out.println("Ok, time still moving forward");
        }
    }
@@ -57,9 +57,10 @@
 
    public void checkTimeDirectionTwo() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
    public void checkTimeDirectionThree() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
    public void checkTimeDirectionFour() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
